The tests for the "your domain" pages can only observe a loading state through a one-off server handler written inside a single home remedies test. That handler skips the request log, and while it waits the local server answers nothing else. Let any test keep a chosen request unanswered for as long as it needs, with the request still logged and other paths still answered. Then cover what the pages do before the answer arrives: removing a bookmark while home remedies load, and deleting a concerns result or a video consultation. Existing checks must stay.

The local server in this test class normally answers at once, so most tests only see a page after its reply has arrived. The time between request and reply is where a view model can go wrong unnoticed: it can report success too early, or leave Loading before there is anything to show. Only `homeRemediesOpenedWhileTheDetailsLoadShowTheAdviceOnceTheyArrive` looks at that interval, and it needs its own handler to do so.

That handler is registered as a second context for the icd-details path, which takes precedence over the "/" context. It waits on a `CountDownLatch` for up to 30 seconds and then writes a hard-coded 200 reply. It repeats the header, length and body code of a normal reply, and it never appends to `requests`. A test that holds a reply this way therefore cannot confirm from the log that the request has arrived.

The present test shows the effect. It builds the view model, sets the content and immediately asserts `ConcernDetailsResponseState.Loading`. That assertion also holds if the request has not left the client yet, so it does not prove that the page is waiting for the server. I want the test to know that the request is at the server before it checks the state.

The second problem is threading. `setUp` creates the `HttpServer` and registers the "/" context without giving it an executor at that point. I am assuming that none is set later in `setUp` either. Without an executor, the JDK server runs handlers on its own dispatcher thread, so a handler blocked on a latch stops every other exchange as well.

Take an icd-details request held open while a bookmark is removed with a POST to `/common/api/v1/user-common/bookMark`. Under the present lines the dispatcher thread sits in `answer.await`, so the POST gets no answer until the latch opens or the 30 seconds pass. With one pool thread per open exchange, the POST is answered with 200 while icd-details is still waiting, and the details view model stays in Loading throughout.

Holding a reply therefore belongs in the shared "/" handler rather than in more special contexts. I keep a map from path to latch, called `held`. The handler first records the request, then waits if its path is in the map, and only then looks up the body and the status. Copying the special handler into each new test would be the smaller step, but every copy would bring back the missing log entry and the duplicated reply code.

The position of the wait matters. Because it comes after recording, a test can wait for the log entry and know that the request is in flight. Because it comes before the lookup, a test can decide the outcome while the request is pending. For example, a video consultation delete arrives while `status` is 200, the test then sets `status` to 500 and releases the path, and the reply goes out as 500. If the lookup came first, the same test would depend on setting the status before the request was sent.

The map is a `ConcurrentHashMap` because the test thread changes it while handler threads read it. `release` removes the latch before opening it, so a later request on the same path is answered normally. If a handler has recorded its request but not yet read the map when the path is released, it finds no latch and simply replies, which is harmless. The 30 second limit on the wait stays, so a forgotten release cannot hold a handler forever.

The cached pool needs cleaning up, because `HttpServer.stop` does not shut down an executor it was given. `tearDown` therefore opens any latch that a failing test left closed, stops the server and then shuts the pool down. Opening the latches first means that no handler thread outlives the test by waiting out its limit. The pool is a field of the test class, and JUnit creates a new instance for each test method, so no two tests share threads.

A negative check made straight after the request is logged could still miss something, because a premature state change might be queued on the paused main looper. `awaitRequest` therefore drains the looper once more after the entry appears. It matches on the end of the log entry, so a caller can pass a bare path or a method with a path. The delete tests pass `DELETE` explicitly, so an earlier fetch of the same health-history path cannot satisfy the wait.

The home remedies test and the bookmark test need the same starting point: a details view model whose request is waiting at the server. I put that into one helper, `homeRemediesHeldAt`. The rendered test keeps its Loading assertion, its wait and its final check that the advice is shown. The difference is that the request is now known to be pending when the screen is composed, and the reply goes through the same handler as every other reply.

The two delete cases pin down behaviour that a user would notice. In the concerns result, `isDeleted` must be false while the DELETE is unanswered and become true after the release. In the video consultation, `deleteError` must be false while the request is pending and become true once the 500 arrives. Without the pending check, a view model that set either flag as soon as the button was tapped would pass.

I run both delete cases on the view models without rendering their screens. The screens probably show a progress indicator during a delete, and an endless animation can keep Robolectric's looper busy for as long as the reply is held. Leaving out the screen also lets me read `isDeleted` directly, whereas the rendered result page may reset the flag once it has reported the deletion. `deleteHistory` on the video consultation view model suspends, so that test launches it on the main dispatcher and carries on while it waits.

One consequence needs a check when the class runs: requests that used to be handled strictly one after another can now overlap. `requests` is already a `CopyOnWriteArrayList`, so concurrent appends are safe, but its comment speaks of a single handler thread and should say threads. The order of entries is still the order in which the handlers start. Any assertion on the last entry should therefore hold as long as the test sends its requests one at a time, and I expect that to be the case.

@@ -84,8 +84,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,10 +121,20 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Thread-safe list because the server handler thread appends while the test thread reads;
+     * Thread-safe list because the server handler threads append while the test thread reads;
      * entries look like "POST /path", with the query string left out.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Latches keyed by exact request path; a request on such a path is recorded but gets no reply
+     * until the latch opens. Tests change it through hold and release.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Runs the server's handlers, one thread per open exchange, so that a held reply does not
+     * block the replies to other paths.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
     /**
      * Status code for every reply from the catch-all context; tests switch it to 400, 404 or 500
      * to drive failure paths. It starts at 200 again for each test because JUnit makes a new
@@ -148,10 +160,13 @@
     fun setUp() {
         // Backlog 0 lets the system choose its default queue length.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The "/" context matches every path no more specific context claims; the delayed-reply
-        // test adds one for icd-details that takes precedence.
+        server.executor = serverThreads
+        // The "/" context matches every path.
         server.createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI.path}"
+            // Waits after recording, so a test can see the request arrive, and before the lookups
+            // below, so it can still choose the reply and status while the request is pending.
+            held[ex.requestURI.path]?.await(30, TimeUnit.SECONDS)
             // Looks up by path only, so the same body answers a path whatever its query
             // parameters.
             val reply = (replies[ex.requestURI.path] ?: "{}").toByteArray()
@@ -189,8 +204,12 @@
 
     @After
     fun tearDown() {
+        // Frees handlers that a failed test left waiting.
+        held.values.forEach { it.countDown() }
         // Delay 0 stops the server at once without waiting for open exchanges.
         server.stop(0)
+        // Stopping the server does not shut down the executor it was given.
+        serverThreads.shutdown()
         // Plugin configs are a singleton map; tests that add entries such as pluginConsentDetails
         // rely on this clear.
         PluginConfigManager.instance.configs.clear()
@@ -477,27 +496,67 @@
     }
 
     @Test
+    fun homeRemediesStillLoadingDoNotHoldUpTheRemovalOfABookmark() {
+        val path = "/common/api/v1/user-common/icd-details"
+        val details = homeRemediesHeldAt(path)
+        var success: Boolean? = null
+
+        // The bookmark request is answered although the details request is still open.
+        YourFavoriteViewModel(users(), analytics(), repository())
+            .updateDoctorBookMarked(RemoveBookMarkRequestModel(favorites = "doc-1", status = "false")) { success = it }
+        awaitMain { success != null }
+        assertEquals(true, success)
+        assertTrue(details.state.value is ConcernDetailsResponseState.Loading)
+
+        release(path)
+        awaitMain { details.state.value !is ConcernDetailsResponseState.Loading }
+    }
+
+    @Test
+    fun concernsResultCountsAsDeletedOnlyOnceTheServerConfirms() {
+        val path = "/common/api/v1/user-common/health-history"
+        history(UserDomainHistoryModel(id = "h1", jsonContent = JsonContent(symptom = listOf(Symptom(title = "Migräne", code = listOf("G43"))))))
+        val viewModel = ConcernsResultViewModel(SavedStateHandle(mapOf("history_id" to "h1")), repository(), analytics(), master)
+
+        hold(path)
+        viewModel.deleteHistory()
+        awaitRequest("DELETE $path")
+        assertFalse(viewModel.isDeleted.value)
+
+        // No screen is composed here, so nothing resets the flag once it is set.
+        release(path)
+        awaitMain { viewModel.isDeleted.value }
+    }
+
+    @Test
+    fun videoConsultationReportsTheDeleteErrorOnlyOnceTheFailureArrives() {
+        val path = "/common/api/v1/user-common/health-history"
+        history(UserDomainHistoryModel(id = "v1", title = "Videosprechstunde"))
+        val viewModel = VideoConsultationResultViewModel(
+            SavedStateHandle(mapOf("history_id" to "v1")), repository(), analytics(), master
+        )
+
+        hold(path)
+        // deleteHistory suspends until the reply, so it runs beside the test body.
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.deleteHistory() }
+        awaitRequest("DELETE $path")
+        assertFalse(viewModel.deleteError.value)
+
+        // The handler reads the status after the release, so the pending delete fails.
+        status = 500
+        release(path)
+        awaitMain { viewModel.deleteError.value }
+    }
+
+    @Test
     fun homeRemediesOpenedWhileTheDetailsLoadShowTheAdviceOnceTheyArrive() {
-        history(UserDomainHistoryModel(id = "h1", jsonContent = JsonContent(symptom = listOf(Symptom(title = "Husten", code = listOf("R05"))))))
-        val answer = CountDownLatch(1)
-        // This more specific context wins over "/" for icd-details; the handler blocks on the
-        // latch for up to 30 s, keeping the view model in Loading.
-        server.createContext("/common/api/v1/user-common/icd-details") { ex ->
-            answer.await(30, TimeUnit.SECONDS)
-            val reply = """{"name":"Husten","advice":"Viel trinken"}""".toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
-        }
-        val viewModel = ConcernDetailsViewModel(
-            SavedStateHandle(mapOf("history_id" to "h1", "symptom_position" to 0)), repository(), analytics(), users()
-        )
+        val path = "/common/api/v1/user-common/icd-details"
+        val viewModel = homeRemediesHeldAt(path)
         val host = ComposeHost()
         host.setContent { HomeRemedyInfoScreenRoute(onBackPressed = {}, model = viewModel) }
         assertTrue(viewModel.state.value is ConcernDetailsResponseState.Loading)
 
-        // Releases the blocked handler so the reply is sent.
-        answer.countDown()
+        release(path)
         awaitMain { viewModel.state.value !is ConcernDetailsResponseState.Loading }
         // Lets the composition pick up the new state before the text lookup.
         host.idle()
@@ -735,6 +794,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Home remedies view model for "Husten" whose details request waits at the server on [path].
+     */
+    private fun homeRemediesHeldAt(path: String): ConcernDetailsViewModel {
+        history(UserDomainHistoryModel(id = "h1", jsonContent = JsonContent(symptom = listOf(Symptom(title = "Husten", code = listOf("R05"))))))
+        replies[path] = """{"name":"Husten","advice":"Viel trinken"}"""
+        hold(path)
+        val viewModel = ConcernDetailsViewModel(
+            SavedStateHandle(mapOf("history_id" to "h1", "symptom_position" to 0)), repository(), analytics(), users()
+        )
+        awaitRequest(path)
+        return viewModel
+    }
+
+    /** Keeps requests on [path] unanswered until [release]. */
+    private fun hold(path: String) {
+        held[path] = CountDownLatch(1)
+    }
+
+    /** Answers the requests waiting on [path]; later ones are answered at once again. */
+    private fun release(path: String) {
+        held.remove(path)!!.countDown()
+    }
+
+    /**
+     * Waits until a request ending in [request] (a path, or method and path) is recorded, then
+     * drains the main looper so that a premature state change would show.
+     */
+    private fun awaitRequest(request: String) {
+        awaitMain { requests.any { it.endsWith(request) } }
+        idle()
+    }
+
     /** View models run on the main looper: let it run until [done] holds (the server answers on its own thread). */
     private fun awaitMain(done: () -> Boolean) {
         // Polls for up to 30 s, draining the main looper and sleeping 10 ms per round until done()
